The failed-payment screen only works if onError runs while its view exists. A failure delivered before onViewCreated throws UninitializedPropertyAccessException. One delivered after the view is destroyed goes into views nobody sees, and a view created later for the same fragment starts without the failure.

onError should be safe to call at any point in the fragment's life. The latest failure should appear as soon as there is a view to show it in, including a recreated one, and the fragment should not hold on to views that have been destroyed. What each kind of error displays stays as it is.

The fragment keeps four views in lateinit properties: errorTitle, errorMessage, errorViewGradient and errorIcon. They are assigned in onViewCreated, and their own KDoc warns that reading any of them earlier throws UninitializedPropertyAccessException. The comment at the top of the file turns that into a rule for callers: onError must not run before onViewCreated. The class enforces this rule only by crashing.

The rule is fragile because the fragment does not decide when onError runs. It is an override, so the base class or the payment screen around it probably makes the call. Even within onViewCreated there is a window: super.onViewCreated runs first and the four lookups come after it. If PaymentFragment2 delivers the current state from there, the views are still unassigned. Whether it does so has to be checked in that class, but this fragment should not depend on the answer.

The other end of the view's life has a quieter form of the same problem. A fragment instance can outlive its view, for example while it sits on the back stack. The lateinit properties then keep pointing at the destroyed TextViews and ImageViews. A failure arriving at that moment is written into them without an exception, and nobody sees it. When a new view is created, the properties are reassigned to fresh views that hold only what the layout gives them, and the failure is not kept anywhere.

Both cases have one cause: the failure exists only as the argument of onError, and displaying it is tied to the moment of that call. The fix is to separate receiving a failure from showing it. onError records the failure in lastFailure and shows it if there is a view. onViewCreated shows whatever is recorded once its views are ready. Whichever of the two happens second does the displaying.

A smaller fix would be to check isInitialized on a lateinit property and return early from onError. That removes the exception but drops the failure, so the user would get an error screen that does not say what went wrong. It also does nothing after the view is destroyed, because a lateinit property cannot be reset and would still count as initialized. I need a state that can go back to "no view", which means a nullable property.

Four separate nullable properties would spread safe calls over all the code that fills the screen, and they would allow a half-assigned state that never makes sense. I group the views in a small private class, ErrorViews, which looks all four up from the root view when it is constructed. The fragment then has a single errorViews reference, which is either complete or null. onDestroyView sets it to null, so the old views are no longer reachable from the fragment.

The code that fills the screen becomes showFailure, a private extension on ErrorViews. The class keeps the four existing names, so that code can go on using errorTitle and the others directly, now resolved through the receiver. It can also only run when an ErrorViews instance exists, so the compiler guarantees what the old comment could only ask for. The choice between an initialization failure, with its gradient and fixed icon, and every other error is not touched.

Take a failure whose failedTransaction is an InitializationFailedError, delivered before onViewCreated. Under the present lines, onError reaches for an unassigned view and throws. Under the new lines, lastFailure holds the event, errorViews is null, so the safe call does nothing and onError returns normally. When onViewCreated runs, it builds ErrorViews, finds lastFailure set and calls showFailure, and the gradient and fixed icon appear as they would have on time.

Now take a failure shown in a first view, followed by onDestroyView and a second onViewCreated on the same instance. Today the second view shows the bare layout until onError happens to be called again. With the new lines, lastFailure is still set, so the second view is filled while it is being created. If a different failure arrives between the two views, it replaces lastFailure, and only the newer one is shown. If onError is called again with the same event once the view is up, the views are filled a second time with the same content, which is harmless.

The enter transition needs care, because onCreate postpones it for at most one second and the filling code starts it. That start stays at the end of showFailure rather than moving into onError, since starting it without a view would release the transition before there is anything to animate. When the failure is already known, the transition starts during onViewCreated with the content in place. When no failure arrives, the one-second limit applies as before. The comment in onCreate names onError as the starting point, so it has to change, as does the description at the top of the file.

I deliberately keep the failure only in memory. If the system creates a new fragment instance, lastFailure starts as null and the screen depends on onError being called, exactly as today. Writing the event into the saved instance state would need it to be parcelable, and it would raise the question of whether an old payment failure should reappear after the process has died. That is a separate decision. The screen mapper passes the fragment class together with ErrorFragment.Companion as a no-argument factory, and both keep working because the new state needs no constructor parameter.

Tests should pin down the order of events rather than the wording of messages. One calls onError before the view is created and expects no exception and the failure's title and message afterwards. One destroys and recreates the view without a second onError and expects the same content in the new view. One delivers a second failure while no view exists and expects only that one to appear. A last one covers the usual order, with onError after onViewCreated, and checks that the postponed transition is started.

@@ -1,8 +1,8 @@
 /*
- * Shows a failed payment. onError fills the title, message and icon from the failed transaction,
- * then starts the enter transition that onCreate postponed. The views are looked up in
- * onViewCreated, so onError must not run before that. The companion builds instances as a
- * no-argument factory, which the screen mapper pairs with the failed state.
+ * Shows a failed payment. onError keeps the failed state, and showFailure fills the title, message
+ * and icon from it as soon as there is a view, then starts the enter transition that onCreate
+ * postponed. onError may therefore run at any time, with or without a view. The companion builds
+ * instances as a no-argument factory, which the screen mapper pairs with the failed state.
  */
 package cardreader.ui
 
@@ -28,18 +28,21 @@
 class ErrorFragment : PaymentFragment2() {
 
     /**
-     * These four views are set in onViewCreated, and reading any of them earlier throws
-     * UninitializedPropertyAccessException.
+     * The views of the current layout. Null before onViewCreated and after onDestroyView, so the
+     * fragment never holds on to destroyed views.
      */
-    private lateinit var errorTitle: TextView
-    private lateinit var errorMessage: TextView
-    private lateinit var errorViewGradient: ImageView
-    private lateinit var errorIcon: ImageView
+    private var errorViews: ErrorViews? = null
+
+    /**
+     * The latest failure passed to onError. It outlives the view, so that a view created later can
+     * still show it.
+     */
+    private var lastFailure: PaymentEventState.FailedEvent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The enter transition waits until onError starts it, or for one second if no error
-        // arrives first.
+        // The enter transition waits until showFailure starts it, or for one second if there is no
+        // failure to show by then.
         postponeEnterTransition(1, TimeUnit.SECONDS)
     }
 
@@ -57,10 +60,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        errorTitle = view.findViewById(ViewIds.errorTitle)
-        errorMessage = view.findViewById(ViewIds.errorMessage)
-        errorViewGradient = view.findViewById(ViewIds.errorGradient)
-        errorIcon = view.findViewById(ViewIds.errorIcon)
+        val views = ErrorViews(view)
+        errorViews = views
         val closeApplicationButton: Button = view.findViewById(ViewIds.errorCloseButton)
 
         closeApplicationButton.setOnClickListener {
@@ -68,9 +69,27 @@
             // Ends the whole host activity, not just this screen.
             activity.finish()
         }
+
+        // The failure may have arrived before this view existed, or been shown in an earlier one.
+        lastFailure?.let { views.showFailure(it) }
+    }
+
+    override fun onDestroyView() {
+        errorViews = null
+        super.onDestroyView()
     }
 
     override fun onError(errorState: PaymentEventState.FailedEvent) {
+        lastFailure = errorState
+        // Without a view the failure waits in lastFailure until onViewCreated shows it.
+        errorViews?.showFailure(errorState)
+    }
+
+    /**
+     * Fills the views from the failed state, then starts the postponed enter transition. Calling it
+     * again with another failure replaces the title and message on screen.
+     */
+    private fun ErrorViews.showFailure(errorState: PaymentEventState.FailedEvent) {
         val error = errorState.failedTransaction
         // An initialization failure shows the gradient and a fixed icon. Every other error hides
         // the gradient and takes its icon from a theme attribute.
@@ -105,6 +124,17 @@
     }
 
     /**
+     * The views that depend on the failure, looked up together so that either all of them are
+     * available or none is.
+     */
+    private class ErrorViews(root: View) {
+        val errorTitle: TextView = root.findViewById(ViewIds.errorTitle)
+        val errorMessage: TextView = root.findViewById(ViewIds.errorMessage)
+        val errorViewGradient: ImageView = root.findViewById(ViewIds.errorGradient)
+        val errorIcon: ImageView = root.findViewById(ViewIds.errorIcon)
+    }
+
+    /**
      * Because the companion implements () -> ErrorFragment, the companion object itself can be
      * passed where a fragment factory is expected.
      */
